The option list dialog relies on each row's view id being its index in the list, but that rule is buried among the row-building steps inside the populate loop and read back twice in the click handler. Make the convention easy to follow, with no change in behaviour.

Today the loop in populate does two jobs at once: it walks the list, and it spells out everything that makes a row work, namely the id, the click listener, attaching the view to itemColumn, and bindItem. The click handler depends on the id step, yet it calls v.getId() twice in one expression, once as the position and once as the index into items. Nothing there says in code that these are the same number, so the link between the two halves rests on comments.

I want the per-row work in a small private method that takes the inflated view and its position, leaving the loop with only inflation and counting. That method can carry the statement about the id, and onClick can name the value it reads back as position. I considered moving the index into a view tag, or giving each row its own listener that captures the item. RadioDialog and RadioOptionDialog each have their own onClick and probably read the same ids, so the id convention has to stay exactly as it is.

The order of steps matters and I keep it: id, listener, attach, then bindItem. A subclass's bindItem may look at the id or the parent, so it should still run last. The new method reads from items rather than data, which is safe because populate assigns items before the loop starts. It is private, so subclasses gain nothing to override.

Take a list of three options. Now, the third row gets id 2 and is bound with data.get(2), and a tap passes position 2 and items.get(2). Afterwards the third row still gets id 2, is bound with items.get(2), which is the same object, and a tap passes the same pair. With an empty list the loop body never runs in either form. A test should pin down that three rows carry ids 0, 1 and 2 by the time bindItem sees them, and that clicking each one delivers the matching position and item.

@@ -45,14 +45,20 @@
             this.items = data;
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < data.size(); i++) {
-                View view = inflater.inflate(layoutId, null);
-                // The view id doubles as the item's position in the list
-                view.setId(i);
-                view.setOnClickListener(this);
-                itemColumn.addView(view, itemLayoutParams);
-                bindItem(view, data.get(i));
+                addItemRow(inflater.inflate(layoutId, null), i);
             }
         }
+    }
+
+    /**
+     * Adds the row for the item at the given position. The view id doubles as that position, which
+     * is how onClick finds the item again.
+     */
+    private void addItemRow(View view, int position) {
+        view.setId(position);
+        view.setOnClickListener(this);
+        itemColumn.addView(view, itemLayoutParams);
+        bindItem(view, items.get(position));
     }
 
     @Override
@@ -72,7 +78,8 @@
         if (listener != null) {
             // Relies on populate having set ids 0 to size-1, so a tap on the third row passes
             // position 2 and items.get(2).
-            listener.onItemClick(v, v.getId(), items.get(v.getId()));
+            int position = v.getId();
+            listener.onItemClick(v, position, items.get(position));
         }
     }
 
